On the transport apps screen, the notification badge can stay broken for as long as the screen lives. If the first read of the stored notifications fails while the screen is being created, the count and its bubble never appear, even when later reads succeed. The same badge rules are also written out three times, and the first version treats an empty list differently. A failed read should cost only that one refresh. Creation, resume and closing the notification drawer should all follow one rule: zero items hides the badge. Console output may become uniform across the three.

The badge consists of two views, notification_counter and notifbubble, plus the empty_notif message, which is shown when nothing is stored. Three places keep them in step with the list from CashUtils.GetNotificatios: the first fill in onCreate, onResume, and the branch of onDrawerClosed that handles the left drawer. Each carries its own copy of the read, the size checks, the visibility calls and the catch. That is a lot of text for one small rule, and the copies do not agree.

The serious fault lies in the order of work during creation. The first fill opens a try, reads the cache, prints the size, sets empty_notif, and only then looks up notifbubble and notification_counter. If the read throws, or returns null so that the call to size throws, control jumps to the catch before either lookup happens. The two fields then stay null, and none of the three refresh blocks assigns them anywhere else.

The later refreshes cannot recover from that. Suppose the first read fails and, by the next resume, the cache answers with 3 items. The present onResume hides empty_notif, then calls setText on a null notification_counter. The resulting NullPointerException is caught and printed, so the user sees no count and no bubble. Closing the notification drawer runs into the same null reference. Only creating the screen again gives those lookups another chance.

With the lookups done ahead of any read, the same sequence ends well. The first read fails, the exception is printed, and the views keep the visibility their layout gave them, but both fields are set. On the resume that finds 3 items, empty_notif is hidden, the counter text becomes "3", and the counter and bubble are made visible. The failure costs one refresh, which is what the catch around this optional decoration seems meant to achieve.

The second difference is the empty list. With 0 items, onResume and onDrawerClosed set the counter and bubble to GONE, while the first fill only prints a line and leaves them as the layout has them. Android calls onResume soon after onCreate, so a successful second read normally hides them before anyone notices. Still, that makes the first fill depend on the next one to tidy up. Under the shared rule, 0 items gives GONE for both views straight away.

I could fix the fault by moving just the two lookups above the first read. That is the smallest cure, but it leaves three copies of the rule, and the copies have already drifted apart in how they treat zero. The next change to the badge would again have to be made three times. Since the defect comes from one copy doing extra work in the middle of the rule, I prefer to separate binding from refreshing and to write the refresh once.

Another way is to look the views up inside the refresh itself, every time or whenever they are null. That would also recover, but it mixes setup with updating and repeats a search whose answer does not change while the inflated layout v stays in place. onCreate already binds sub_notifmenu, shadow and sub_close_noti together, so the counter and bubble belong in that group. The lookups keep going through v, exactly as they do now, so they find the same views.

The binding needs no try of its own. The neighbouring line already calls v.findViewById for the shadow without one, so v must be usable by that point. If an id were absent from a layout, findViewById would return null rather than throw, and the refresh would catch the failure when it touches the field, much as today. Nothing in the move makes creation more likely to stop with an exception.

The shared refresh is a private method on the activity, called showStoredNotificationCount. It computes once whether the list has items and derives all three visibilities from that answer, so the message and the badge cannot disagree within a successful refresh. The text is set only when there is something to count, as now. I use a specific name because the class inherits from Dashboard1, which probably has notification helpers of its own, and a private method must not collide with an inherited one.

The catch goes into that method too, so none of the three callers needs a wrapper. A failing read leaves whatever was on screen before, which matches how onResume and onDrawerClosed behave now. I considered hiding the badge on failure, but that would tell the user there is nothing waiting when the truth is simply unknown. An old count is the more honest result, and the next successful refresh replaces it.

I keep all three refresh moments. The one in onCreate may look redundant because onResume follows it, but removing it would alter the order in which the views are filled, and that is not needed for the repair. The drawer branch still refreshes only for left_menu; the other branch, which closes the menu and clicks main_menu, has no part in this. The Inforeground assignment and the footer setup around the other calls also stay put.

Console output shifts a little. The first fill currently prints the size up to twice, with variants marked 1 and 2, while the other two print no size at all. The shared method prints the plain size line on every successful read, and the "push , exception ..." line on every failure, including during creation. The separate markers for resume and drawer closing remain, so it is still possible to tell which event started a refresh. The numbered variants go, since the size already says which case applies.

A test should pin down the recovery first: make the read fail during creation, let it return 3 items on a later resume, and check for the text "3", a visible counter and bubble, and a hidden empty_notif. The same check is worth making through the closing of the left drawer. A second case should feed 0 items and expect both badge views GONE and the message visible after any of the three triggers. A third should follow a count of 3 with a failed read and expect "3" to remain.

The way into the screen is unaffected. Driver_licensing_fra and Public_fra build an intent for All_RTA_Apps.class, and nothing about the class name, its extras or its public methods moves. Two comments do have to change with the code: the one saying the first fill leaves the counter and bubble alone at 0 items, and the one saying they are bound only after the cache read returns. The class comment should also state the new guarantee, because the order of binding and reading is now deliberate.

@@ -4,8 +4,9 @@
  * layout into main_view and wires the home, notification and menu buttons to the two drawers. On
  * tablets it also adds four popover menus, whose delegate callbacks here grey and restore their
  * icons and the shadow overlay. The notification badge is read from CashUtils in onCreate, on
- * every resume and whenever the left drawer closes; the counter and bubble views are bound in
- * onCreate, so the later refreshes depend on it having run. Start, resume and pause keep
+ * every resume and whenever the left drawer closes, each time by the same method; the counter and
+ * bubble views are bound in onCreate before the first read, so a failed read costs only that one
+ * refresh. Start, resume and pause keep
  * RTA.Inforeground in step with whether the activity is in front.
  */
 package com.cysaria.rtadubai.rightMenu.infoMenu;
@@ -224,6 +225,10 @@
         // tapping that overlay hides it and closes the same drawer, and onDrawerClosed also hides
         // it when a drawer is dragged shut.
         sub_notifmenu = (FrameLayout) findViewById(R.id.notifmenu);
+        // Bound before any cache read, so that a read that fails cannot leave them null for the
+        // refreshes that follow.
+        notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+        notification_counter = (TextView) v.findViewById(R.id.notification_counter);
         shadow = (RelativeLayout) v.findViewById(R.id.shadow);
         sub_close_noti = (RelativeLayout) v.findViewById(R.id.closenotimenu);
         sub_close_noti.setOnClickListener(new View.OnClickListener() {
@@ -281,32 +286,7 @@
                 // visible and empty_notif hidden, while 0 items hide both and show empty_notif.
                 if (drawerView.getId() == left_menu.getId()) {
                     System.out.println("push , not in the notification closed   .....");
-                    // An exception from the cache read or the views is printed and ends this
-                    // update.
-                    try {
-                        notification_entities = CashUtils.GetNotificatios();
-
-                        if (notification_entities.size() > 0) {
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-                            empty_notif.setVisibility(View.VISIBLE);
-                        }
-
-                        if (notification_entities.size() > 0) {
-
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception ex) {
-                        System.out.println("push , exception ...");
-                        ex.printStackTrace();
-                    }
+                    showStoredNotificationCount();
                 } else {
                     // Closing the menu drawer reports it closed, removes the shadow and clicks
                     // main_menu; on tablets that runs the listener from Apply_tablet_View and
@@ -439,50 +419,43 @@
         });
 
 
-        // First badge fill, using the same rule as the later refreshes, except that with 0 items
-        // the counter and bubble keep their layout visibility instead of being hidden.
+        // First badge fill; onResume and onDrawerClosed repeat it by the same rule.
+        showStoredNotificationCount();
+
+
+        // Footer setup is repeated in onResume; a failure is printed and does not stop the
+        // activity.
+        try {
+
+            FooterController.newInstance(All_RTA_Apps.this, v).SetUpView_StaticFooter(v);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Reads the cached notifications again and matches the badge and empty_notif to them: with
+     * items the counter and bubble show and the message hides, with 0 items the reverse. An
+     * exception from the read or the views is printed and ends this refresh only.
+     */
+    private void showStoredNotificationCount() {
         try {
             notification_entities = CashUtils.GetNotificatios();
             System.out.println("push , not and size : " + notification_entities.size());
-
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-
-            // These views are bound only here, after the cache read returns; onResume and
-            // onDrawerClosed use them inside their own try blocks.
-            notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-            notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-
-            if (notification_entities.size() > 0) {
-                System.out.println("push , not and size 1: " + notification_entities.size());
+            boolean hasItems = notification_entities.size() > 0;
+
+            empty_notif.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems)
                 notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-
-            } else {
-                System.out.println("push , not and size 2: " + notification_entities.size());
-
-            }
+            notification_counter.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            notifbubble.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
-
+            System.out.println("push , exception ...");
             ex.printStackTrace();
         }
-
-
-        // Footer setup is repeated in onResume; a failure is printed and does not stop the
-        // activity.
-        try {
-
-            FooterController.newInstance(All_RTA_Apps.this, v).SetUpView_StaticFooter(v);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
     }
 
     @Override
@@ -542,31 +515,7 @@
 
         // Refreshes the badge every time the activity returns, so notifications cached while it
         // was hidden are counted; this follows the same rule as onDrawerClosed.
-        try {
-            notification_entities = CashUtils.GetNotificatios();
-
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-            if (notification_entities.size() > 0) {
-
-                notification_counter.setText("" + notification_entities.size());
-
-                notification_counter.setVisibility(View.VISIBLE);
-
-
-                notifbubble.setVisibility(View.VISIBLE);
-
-            } else {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            System.out.println("push , exception ...");
-            ex.printStackTrace();
-        }
+        showStoredNotificationCount();
 
         try {
 
